The video page of an operation log has two tabs with fixed titles and never says which of them holds anything. When a log has only panorama videos, the page still opens on the empty first tab, and it is easy to conclude that nothing was recorded. Once the videos have loaded, each tab title should show its number of videos in brackets, and the page should open on the panorama tab when only that one has videos. If the screen is recreated, the user's tab must be kept. When loading fails, titles and opening tab stay as they are today.

The page shows the recordings of one operation log in two tabs, and the titles are a fixed pair, 盖章视频 and 全景视频. Nothing in them depends on what the server returned. After setViewPager is called the method simply ends, so no code here picks a page according to content, and on a fresh start the pager sits at its default first position.

That is a poor fit when the recordings are uneven. Take a log with no normal videos and three in the yuyan list. Today the titles read 盖章视频 and 全景视频, and the user lands on the first, which has nothing to play. The three videos are one swipe away, but nothing on the screen says so. With the change the titles read 盖章视频(0) and 全景视频(3), and the page opens at index 1.

Now take a log with two normal videos and five in the yuyan list. The titles become 盖章视频(2) and 全景视频(5), and the page still opens at index 0. I only move away from the first tab when it is empty and the second is not. If both are empty the first tab stays selected, since neither is a better choice. I deliberately don't open on the tab with more videos: the first tab is the expected starting point, and jumping because of five against two would be surprising.

Another way would be to leave out an empty tab altogether. I reject that because the titles match the fragments by position and the layout is built around a pair, and because a missing tab raises its own question of whether that kind of video exists at all. A visible (0) answers it directly.

The counts must not appear when the request fails. According to the class comment, every outcome ends in showVideoLogs, and a failure hands it an empty VideoLogBean. From the bean alone a failed request and a log without recordings look the same, and printing (0) after a network error would be a false statement. So I need to know separately that the videos really arrived. A videosLoaded field, set in handleSuccess just before the tabs are built, carries that. It starts as false, so the failure paths need no change and keep the plain titles and the pager's own position.

I consider passing that fact as another argument to showVideoLogs instead. The field wins because the same fact is needed later, when the state is saved, so an argument would have to be stored anyway. The class comment describes a single request per screen, so the flag has no need to go back to false.

Choosing a tab automatically creates a new problem that I have to solve in the same step. A ViewPager normally restores its own position after the activity is recreated, and ScrollViewPager probably inherits that. If I always select a tab after loading, I override it. A user who swipes back to the empty first tab in the zero-and-three example and then rotates the device would be thrown to index 1 again. The automatic choice must therefore apply only when there is no earlier choice to respect.

For this I save the current tab in onSaveInstanceState and read it back in onCreate, before setContentViewId, which probably sets off initView and initData. TAB_NONE, with the value -1, stands for no earlier choice. Checking only whether savedInstanceState is null would be shorter, but it is wrong when the screen is rotated while the first request is still running: the bundle exists, yet the user has never seen a tab, and the automatic choice should still happen.

The same care applies to what gets saved. While the videos are not loaded, the pager's position says nothing about a user's wish, so I save selectedTab as it stands. Before the first load that is -1. After a recreation whose request is still pending it is the tab carried over from before, so a second rotation in quick succession does not lose it. Once the videos are loaded, the pager's current item is what counts.

A failed load followed by a recreation also comes out right. The saved value is still -1, so if the second attempt succeeds with zero and three videos, the page opens at index 1 as it would have the first time. In the other direction, if a successful page is recreated and the new request fails, I leave the pager alone and whatever it restores by itself stands.

I make the selection after setViewPager, so that the tab strip is already attached to the pager and can follow the move, and I pass false for smooth scrolling because the page should simply open there rather than slide. The titles are completed before the adapter receives them, since I assume the strip reads them through the adapter when it is attached. Two points still have to be checked against the classes involved: that both getters return a List type, which their names suggest, and that ScrollViewPager leaves getCurrentItem and setCurrentItem working as usual.

A null list counts as zero after a successful request, and so does a null bean. The server may well omit a list that has no entries, and for the user the two cases are the same. The lists given to the fragments are untouched; I only read their sizes. Nothing changes in how the page is started either: OpenLogActivity and the month log click listener still call start with a context and a log.

A test should pin down the opening tab for the counts 0 and 3, 2 and 5, and 0 and 0, which give index 1, 0 and 0, together with the matching titles. It should also check that a failed request leaves both titles without brackets, that going back to the first tab survives a recreation in the zero-and-three case, and that a recreation before the first answer still allows the automatic choice. That last case is the one a simpler solution would miss.

@@ -4,6 +4,9 @@
  * Every outcome of that request, whether success, server failure or error, ends in showVideoLogs,
  * so the tabs are always built. On failure the tabs receive an empty VideoLogBean and the message
  * to show.
+ * After a successful request each title also carries its number of videos, and the page opens on
+ * the second tab when only that one has videos. A tab that was showing before the activity was
+ * recreated takes precedence over that choice.
  */
 package com.sylarel.enplus.ui.magic_key.activity;
 
@@ -35,6 +38,18 @@
 
 public class MagicVideoLogsActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_TAB = "magic_video_selected_tab";
+
+    /**
+     * Tab positions, shared by the titles and the fragments.
+     */
+    private static final int TAB_NORMAL = 0;
+    private static final int TAB_YUYAN = 1;
+    /**
+     * No tab has been shown with loaded videos yet, so the page may choose one itself.
+     */
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.content_vp)
     ScrollViewPager mViewPager;
     @BindView(R.id.mSlidingTabLayout)
@@ -52,6 +67,15 @@
      * which is what start puts in the intent.
      */
     private MyOpLogBean opLog;
+    /**
+     * The tab that was showing before the activity was recreated, or TAB_NONE.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * True once the request has succeeded. An empty VideoLogBean alone does not tell a failed
+     * request from a log without videos.
+     */
+    private boolean videosLoaded;
 
     public static void start(Context context, MyOpLogBean opLog) {
         Intent intent = new Intent(context, MagicVideoLogsActivity.class);
@@ -62,7 +86,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE);
+        }
         setContentViewId(R.layout.activity_magic_video_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the videos are loaded the pager position is not a choice of the user, so an
+        // earlier choice is handed on unchanged.
+        outState.putInt(KEY_SELECTED_TAB, videosLoaded ? mViewPager.getCurrentItem() : selectedTab);
     }
 
     @Override
@@ -92,6 +127,7 @@
 
                     public void handleSuccess(VideoLogBean videoLogBean){
                         dataErrorView.hide();
+                        videosLoaded = true;
                         showVideoLogs(videoLogBean, "");
                     }
 
@@ -118,6 +154,13 @@
         // Titles match fragments by position: the first tab gets the normal video list and the
         // second the yuyan list.
         String[] titles  = {"盖章视频", "全景视频"};
+        int normalCount = countVideos(videoLogBean == null ? null : videoLogBean.getNormalVideoList());
+        int yuyanCount = countVideos(videoLogBean == null ? null : videoLogBean.getYuyanVideoList());
+        if (videosLoaded) {
+            // After a failure the counts are unknown, so the titles stay plain.
+            titles[TAB_NORMAL] = titleWithCount(titles[TAB_NORMAL], normalCount);
+            titles[TAB_YUYAN] = titleWithCount(titles[TAB_YUYAN], yuyanCount);
+        }
         
         fragments = new ArrayList<>();
 
@@ -132,5 +175,28 @@
         // recreating them while swiping.
         mViewPager.setOffscreenPageLimit(fragments.size());
         mSlidingTabLayout.setViewPager(mViewPager);
+        if (videosLoaded) {
+            // Done after setViewPager so that the tab strip follows the selection.
+            mViewPager.setCurrentItem(chooseTab(normalCount, yuyanCount), false);
+        }
+    }
+
+    /**
+     * Keeps the tab from before a recreation. Otherwise picks the first tab, unless only the
+     * second one has videos.
+     */
+    private int chooseTab(int normalCount, int yuyanCount) {
+        if (selectedTab != TAB_NONE) {
+            return selectedTab;
+        }
+        return normalCount == 0 && yuyanCount > 0 ? TAB_YUYAN : TAB_NORMAL;
+    }
+
+    private int countVideos(List<?> videos) {
+        return videos == null ? 0 : videos.size();
+    }
+
+    private String titleWithCount(String title, int count) {
+        return title + "(" + count + ")";
     }
 }
